When a subscription has created its resource, a failure while registering the releaser with the subscriber, or while attaching it to the source, does not release that resource. The error goes out through the general handler and the resource stays open until something else lets it go. A source factory that returns null is the easiest way to hit this. Any setup failure after the resource exists should release it at once, before the subscriber sees the error, and a release failure should arrive joined with the original error, as already happens when building or subscribing throws.

The contract I read in call is that a resource never outlives a source that could not be set up. Two steps honour it today: the call to observableFactory and the subscribe through o0oO0O0o each sit in their own try, and each catch runs releaseQuietly on the releaser before passing the error to subscriber.onError. The steps around them do not get that treatment.

The gap is the eager branch. It sits between the two inner try blocks, so a throw from source.o000o00O(ra) or source.o000Oo(ra) lands in the outer catch. That catch only calls CrashLogger.reportError with the error and the subscriber. It has no handle on the releaser, because ra is declared inside the outer try, so it cannot release anything even if it wanted to. The registration subscriber.OooOo00(ra) has the same problem: it runs after resourceFactory.call() has returned, but before the first inner try begins.

The simplest trigger is a factory that returns null instead of throwing. Take eager as true and a disposer that works. Under the present lines observableFactory.call(resource) completes normally, source is null, and source.o000o00O(ra) throws a NullPointerException. The outer catch reports it, and nothing on that path calls the releaser. Since ra was handed to the subscriber, the resource is probably freed if the subscriber is later unsubscribed, but that depends on the subscriber, and it is not the prompt release that the neighbouring failures get. With the attachment inside the first try, the same NullPointerException reaches the inner catch, the disposer runs on the resource, and then subscriber.onError receives the exception.

Now let the disposer fail too, say with an IllegalStateException. Today reportError is handed only the NullPointerException, since no release is attempted there. Afterwards releaseQuietly returns the IllegalStateException as disposeError, and the subscriber gets an oOOo00Oo built from the NullPointerException and the IllegalStateException, in that order. That is exactly the shape a throwing factory already produces, so a subscriber does not need to know which setup step went wrong.

I do not want to solve this by adding a release to the outer catch. That catch also covers resourceFactory itself, where there is no resource yet, and throws from the onError calls, where the release has already been attempted. It would need ra hoisted out and a null test to tell those cases apart. Widening the first inner try draws the line where it belongs: once ra exists, every remaining step is covered by a catch that knows how to release it.

Folding everything into one try would also work. I keep building and subscribing apart because the subscribe step has its own hazard, which the comment there explains: the throw can come after the releaser is already attached to the source. What should not stay separate is the failure handling. The two catch bodies make the same calls in the same order, and the defect is precisely that some steps do not follow that routine. Moving it into one private method, releaseAndReport, leaves a single description of what a failed setup does, and both catches become a call and a return.

The order inside that method matters and stays as it is in the two catches: release first, then logError for both errors, then onError. Releasing first means the subscriber is never told about a failure while the resource is still held because of it. The null test on disposeError stays as well, so an ordinary failure still arrives alone and not wrapped. The source variable remains definitely assigned after the first try, since its catch always returns or throws.

Registration deserves a closer look. If the subscriber is already unsubscribed, OooOo00 may well run the releaser on the spot, and a failing disposer could then throw out of it. In that case the new catch asks for a release a second time. The comment beside the subscribe step says the compareAndSet in ResourceReleaser keeps the disposer from running twice, so the second request does nothing and the disposer's own error goes to onError by itself.

One visible difference remains: failures in registering and attaching now go through logError and subscriber.onError directly and no longer through reportError. I expect reportError to end in the subscriber's onError as well, but that still has to be checked. A failing resourceFactory keeps using the outer catch, and so does anything thrown by onError. The comment in that catch and the class comment both have to name the new boundary, because the old wording speaks of only two covered steps.

A test should use a factory returning null, with eager both true and false, and record events: the disposer runs exactly once, and it runs before onError. A second case with a throwing disposer should expect both errors together in an oOOo00Oo. A third should make registration throw and expect the release again. Finally, a throwing resourceFactory should still produce an error with no disposer call at all.

@@ -3,9 +3,9 @@
  * wraps it and the disposer in a ResourceReleaser that is passed to the subscriber, builds the
  * source with observableFactory, and subscribes a wrapped subscriber to it. The releaser is
  * attached to the source through o000o00O when eager is true, and through o000Oo otherwise. If
- * building or subscribing throws, the resource is released at once and the error goes to
- * subscriber.onError, joined in an oOOo00Oo with any release error. Failures outside those two
- * steps go to CrashLogger.reportError.
+ * any step after creating the resource throws, the resource is released at once and the error goes
+ * to subscriber.onError, joined in an oOOo00Oo with any release error. A failing resourceFactory
+ * goes to CrashLogger.reportError.
  */
 package unnamed;
 
@@ -37,31 +37,19 @@
             Resource resource = resourceFactory.call();
             ResourceReleaser<Resource> ra = new ResourceReleaser<Resource>(
                     disposer, resource);
-            subscriber.OooOo00(ra);
             pz<? extends T> source;
             try {
+                subscriber.OooOo00(ra);
                 source = observableFactory.call(resource);
+                // Attaching belongs in this try: a factory that returns null fails only here.
+                if (eager) {
+                    source = source.o000o00O(ra);
+                } else {
+                    source = source.o000Oo(ra);
+                }
             } catch (Throwable e) {
-                // The resource is released before the error is reported, so it does not outlive a
-                // source that was never built. releaseQuietly keeps a disposer failure from
-                // replacing e.
-                Throwable disposeError = releaseQuietly(ra);
-                CrashLogger.logError(e);
-                CrashLogger.logError(disposeError);
-                // The two errors reach the subscriber together only when releasing also failed;
-                // otherwise e arrives alone.
-                if (disposeError != null) {
-                    subscriber.onError(new oOOo00Oo(e,
-                            disposeError));
-                } else {
-                    subscriber.onError(e);
-                }
+                releaseAndReport(e, ra, subscriber);
                 return;
-            }
-            if (eager) {
-                source = source.o000o00O(ra);
-            } else {
-                source = source.o000Oo(ra);
             }
             try {
                 q90<T> wrapped = SubscriberProducer.wrap(subscriber);
@@ -69,20 +57,12 @@
                 // compareAndSet in ResourceReleaser still keeps the disposer from running twice.
                 source.o0oO0O0o(wrapped);
             } catch (Throwable e) {
-                Throwable disposeError = releaseQuietly(ra);
-                CrashLogger.logError(e);
-                CrashLogger.logError(disposeError);
-                if (disposeError != null) {
-                    subscriber.onError(new oOOo00Oo(e,
-                            disposeError));
-                } else {
-                    subscriber.onError(e);
-                }
+                releaseAndReport(e, ra, subscriber);
                 return;
             }
         } catch (Throwable e) {
-            // Catches a failing resourceFactory, and also any throw from the onError calls inside
-            // the inner catch blocks.
+            // Catches a failing resourceFactory, when there is no resource to release yet, and also
+            // any throw from the onError calls in releaseAndReport.
             CrashLogger.reportError(e, subscriber);
         }
     }
@@ -97,6 +77,24 @@
             return null;
         } catch (Throwable e) {
             return e;
+        }
+    }
+
+    /**
+     * Releases the resource before reporting e, so it does not outlive a source that was never
+     * built or subscribed. releaseQuietly keeps a disposer failure from replacing e.
+     */
+    private void releaseAndReport(Throwable e, Action0 disposeOnce, q90<? super T> subscriber) {
+        Throwable disposeError = releaseQuietly(disposeOnce);
+        CrashLogger.logError(e);
+        CrashLogger.logError(disposeError);
+        // The two errors reach the subscriber together only when releasing also failed;
+        // otherwise e arrives alone.
+        if (disposeError != null) {
+            subscriber.onError(new oOOo00Oo(e,
+                    disposeError));
+        } else {
+            subscriber.onError(e);
         }
     }
 
